The forum list always asks the server for 15 posts per page, and screens that open it cannot choose another page size. Callers should be able to pass a page size when starting the forum list, with the current 15 kept when none is given, so the list can suit different screens.

The activity keeps its page size in the `pageSize` field, initialised to 15 and sent with every request through `searchBean.setPageSize(pageSize)`. Nothing lets a caller change it. The end-of-list check in `refreshHttpData` also does not use the field. It compares `locate_list.size()` against a literal 15 in two conditions. So the page size is effectively written into the code twice.

I want the starting Intent to be able to carry an integer under a public key, `Key_PageSize`. I will read it in `onCreate` and keep 15 when the extra is missing or not positive. I read it right after `mContext = this`. That is before the auto refresh is posted, so even the first request uses the chosen size. A zero or negative size would make the end check and the server request meaningless, so those values fall back to the default. The key string only travels inside the app's Intent. It is not sent to the server, so the request protocol stays as it is.

The end-of-list check also has to use `pageSize` instead of 15. Without that, the option would break paging. Take a caller asking for 10: the first page returns 10 rows, lastSize is 0 and the size is 10. Under the present lines `10 < 15` marks the list finished, and load-more never fires again. With the check using `pageSize`, `10 < 10` is false and the list stays open. For the default case nothing changes. A first page of 8 with no extra still gives lastSize 0 and `8 < 15`, so the list is finished, exactly as today. The comment above that condition states the numbers explicitly, so it has to be reworded around the page size, with 15 as the default.

`pageSize` is an `Integer`, so the `!=` and `<` comparisons against `int` unbox. They compare values, not references. The activity is started from the main page without extras, so that path keeps 15. A test should start the activity with a page size of 10 and check three things: the first request carries 10, a full page of 10 leaves loading open, and a shorter page finishes it. A second test should check that an Intent with 0 or no extra still pages by 15.

@@ -80,6 +80,8 @@
 	public TextView textView;
 	public Handler handler;
 	public int lastVisibleIndex;
+	/** 每页条数的Intent参数键，未传或不大于0时使用默认值15 */
+	public static final String Key_PageSize = "pageSize";
 	private Integer pageSize = 15;// 每页条数
 	/**
 	 * List size before the latest page was appended; refreshHttpData compares it with the new size
@@ -217,6 +219,11 @@
 		});
 		setInitPullHeaderView();
 		mContext = this;
+		// A caller may choose the page size; missing or non-positive values keep the default.
+		int requestedPageSize = getIntent().getIntExtra(Key_PageSize, 0);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		listView = (PinnedSectionListView) findViewById(R.id.listView);	
 		listView.setCacheColorHint(0);
 		listView.setCacheColorHint(0);
@@ -469,11 +476,12 @@
 			pullFrame.setEnabled(true);
 			listView.setEnabled(true);
 			textView.setVisibility(View.VISIBLE);
-			// The end is detected when a page adds nothing and the size is not 15, or when a fresh
-			// list holds fewer than 15 rows. For example, a first page of 8 gives lastSize 0 and
-			// size 8, so the list is finished; a page of 15 keeps it open.
-			if ((lastSize == locate_list.size() && locate_list.size() != 15)
-					|| (lastSize == 0 && locate_list.size() < 15)
+			// The end is detected when a page adds nothing and the size is not pageSize, or when a
+			// fresh list holds fewer than pageSize rows. For example, with the default of 15, a
+			// first page of 8 gives lastSize 0 and size 8, so the list is finished; a page of 15
+			// keeps it open.
+			if ((lastSize == locate_list.size() && locate_list.size() != pageSize)
+					|| (lastSize == 0 && locate_list.size() < pageSize)
 					|| (lastSize == locate_list.size() && details
 							.getBeanList(BeanCarInfoDetails.class).size() == 0)) {
 				isLoadFinish = true;
